Ad rows in the animal sound list can stay blank although an ad was delivered. Once a slot has been hidden, because the device was offline or a request failed, an ad that arrives later is placed in it but never becomes visible. An answer that arrives after the row's view has been reused also lands in the wrong row. We want a delivered ad to be visible in the row that asked for it, and late answers to leave other rows alone. All three ad units should behave alike, including when a request cannot be started. Unit choice stays as it is.

The ad rows are served by three functions, loadNative1, loadNative2 and loadNative3, and they are close copies of one another. Each checks the network, the ad consent and its own remote flag, and empties and hides nativeAds if any of those fails. Otherwise it requests an ad and puts the result into the binding. The copies differ in the unit id, the flag, the preloaded ad that only the first one knows, and the try block that only the second and third have.

The blank slot comes from an imbalance between hiding and showing. The gate hides nativeAds, onAdFailedToLoad hides it, and the catch blocks hide it. The only place that calls show() on it is the preloaded branch of loadNative1. None of the three onNativeAdLoaded callbacks does. They clear the container, add the new view and push the ad into it, but they leave the visibility wherever an earlier bind put it.

Take an ad row at index 4. It is bound while the device has no network, so isNetworkAvailable gives false and nativeAds ends up empty and hidden. Later the network is back and the same holder is bound to index 4 again. Now loadNative2 goes on to the request, and the ad arrives. Under the present lines the container gets one child and stays hidden, so the user sees nothing. Under the new lines the arrival goes through showNative, which ends with binding.nativeAds.show(), and the ad appears.

The second problem is ownership. The callback captures the binding, and the binding belongs to a holder, not to a row. The comment in loadNative1 says as much: the ad goes to whichever row the holder shows when it arrives. If the holder has become a sound row, loAds is hidden and nothing is seen. If it has become another ad row, the wrong answer takes effect there, and a failure does more harm than a success.

A concrete order of events shows it. A holder is bound to index 4 and asks the second unit. It is recycled and bound to index 8, which asks the third unit. The third unit answers first and its ad is in place. Then the second unit reports a failure. Today that late onAdFailedToLoad clears and hides the ad that index 8 had just received. With the new lines a fresh holder has bindToken 1 after the first bind, 2 after recycling and 3 after the second bind. The first request remembered 1, so its failure finds 1 against 3 and is ignored.

I use a counter on the holder because it describes exactly what must be known: has this holder been bound or recycled since the request went out. Comparing the holder's position at arrival with the position at request time looks simpler, but it misses a holder that is rebound to the same index, where an older failure could still wipe the newer ad. It would also need extra care for a recycled holder that has no position. A counter that only ever moves forward has neither gap.

The counter moves in one small function, dropPendingAd, called at the top of bindData and from onViewRecycled. It has to move for every bind, not only for ad rows, since a holder that turns from an ad into a sound has also abandoned its request. The recycled case matters because a holder may wait unused for a while. An ad arriving during that time would only be replaced by the next ad bind anyway, so it is better to let it go at once.

I could have added the missing show() and the staleness check to each of the three copies. That would mean the same lines in three places, and the copies have already drifted apart, which is how one ended up without the try block. So one loadNative takes the unit id, the flag, an optional preloaded ad and a question about staleness, and showNative holds the only code that fills a slot. The differences between the units then sit together in the when expression in bindData.

The choice of unit must not move. Index 1 still gets the first unit, 4 and 5 the second, and every other ad index, such as 8, the third. The flags are read at bind time, as they are now. The preloaded ad is passed only for index 1, and null goes along for the others, so those keep making a request at each bind. I leave that alone: keeping loaded ads between binds is a separate decision with its own questions about expiry and impressions.

A shared path does alter one thing for the first unit. Today an exception thrown while its request is being started escapes from loadNative1 and so out of the bind, whereas the other two catch it and hide the slot. With one function the first unit gets the same treatment. I think that is right, because a failing ad request is no reason to break a list of sounds. The preloaded branch stays outside the try, so it behaves as before.

A late ad needs a decision of its own. It was never attached to a view, and nothing in the adapter keeps it, so I call destroy() on it, which is the library's way to release a native ad. The null check stays, since the callback declares its parameter nullable. An ad that is still current but null is passed on to pushAdsToViewCustom exactly as it is today. The preloaded ad never takes this route, so it cannot be destroyed here while AdsNativeConfig still holds it.

Dropping an older answer has a small cost. When the same row is bound twice quickly, today the first ad to arrive is displayed and the second replaces it. Now the first is discarded and the row waits for the second. I accept that, because the latest bind always makes its own request or uses the preloaded ad, unless the gate has closed. In that last case the slot is meant to be empty, and an older answer should not fill it again.

While a request is running I do not touch the slot. Whatever it contained stays until the answer comes, as now, and a slot that was hidden stays hidden until there is something to display. Showing it earlier would open an empty area that might have to collapse again on failure. Outside the adapter nothing has to follow: SoundActivity uses addAll, callBackMusicAnimal and checkSelectMusic, and none of these changes its signature or its effect.

A test should hold the callback back and release it by hand. It should pin that an ad arriving after a hidden slot was rebound leaves nativeAds visible with exactly one child, and that a failure from an earlier bind leaves the current ad in place. It should also check that a late ad is destroyed and not added, that recycling alone makes an answer late, and that a request that throws for index 1 leaves the slot hidden. The Admob singleton probably makes this awkward without a fake, so an instrumented check of these cases may be the practical route.

@@ -5,7 +5,8 @@
  * two image values. The playing row comes back in through checkSelectMusic, which moves
  * currentPosMusic, keeps the previous value in oldPos, rebinds both rows and stores the
  * MediaPlayer so bindData can stop it. addAll must run before the adapter is attached or counted,
- * because the list is lateinit.
+ * because the list is lateinit. An ad that arrives after its holder was bound again or recycled
+ * is dropped, so it never lands in another row.
  */
 package com.ellazo.clap.findphone.ui.adapter
 
@@ -58,8 +59,19 @@
 
     inner class ViewHolder(private val binding: ItemAnimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Moves on with every bind and every recycling. An ad request remembers the value it was
+         * made under, and its answer counts only while the value is still the same.
+         */
+        private var bindToken = 0
+
+        fun dropPendingAd() {
+            bindToken++
+        }
+
         @SuppressLint("SuspiciousIndentation")
         fun bindData(i: Int) {
+            dropPendingAd()
             with(binding) {
                 var animalEnable = ""
                 var animalDisable = ""
@@ -71,12 +83,31 @@
                     this.loItem.hide()
                     // Ad units are chosen by index: 1 uses the first unit, 4 or 5 the second, and
                     // any other index, for example 8, the third.
-                    if (i == 1) {
-                        loadNative1(binding = binding)
-                    } else if (i in 4..5) {
-                        loadNative2(binding = binding)
-                    } else {
-                        loadNative3(binding = binding)
+                    // Only the first unit can have a preloaded ad.
+                    val token = bindToken
+                    val isCurrent = { token == bindToken }
+                    when (i) {
+                        1 -> loadNative(
+                            binding,
+                            R.string.native_sound_item_1,
+                            RemoteConfig.is_load_native_sound_item_1,
+                            AdsNativeConfig.mNativeAdItem1,
+                            isCurrent
+                        )
+                        in 4..5 -> loadNative(
+                            binding,
+                            R.string.native_sound_item_2,
+                            RemoteConfig.is_load_native_sound_item_2,
+                            null,
+                            isCurrent
+                        )
+                        else -> loadNative(
+                            binding,
+                            R.string.native_sound_item_3,
+                            RemoteConfig.is_load_native_sound_item_3,
+                            null,
+                            isCurrent
+                        )
                     }
                 } else {
                     this.loAds.hide()
@@ -173,123 +204,63 @@
     }
 
     /**
-     * Fills the first ad unit, gated on network, ad consent and a remote flag; if any check fails,
-     * the container is emptied and hidden. A preloaded ad in AdsNativeConfig is shown at once.
-     * Otherwise a new ad is requested, and it is not stored back, so each later bind without a
-     * preloaded ad requests again.
-     */
-    private fun loadNative1(binding: ItemAnimalBinding) {
+     * Puts an ad into the slot and makes the slot visible, because an earlier bind or a failed
+     * request may have hidden it.
+     */
+    private fun showNative(binding: ItemAnimalBinding, nativeAd: NativeAd?) {
+        // Inflating with a null parent means the layout root's layout parameters are not applied.
+        // The container is cleared first so that rebinding does not stack ad views.
+        val adView = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.native_ads_home_big, null) as NativeAdView
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        binding.nativeAds.show()
+    }
+
+    /**
+     * Fills the ad slot of a row, gated on network, ad consent and the unit's remote flag; if any
+     * check fails, the container is emptied and hidden. A preloaded ad is shown at once. Otherwise
+     * a new ad is requested, and it is not stored back, so each later bind without a preloaded ad
+     * requests again. isCurrent is asked when the answer arrives: a late ad is destroyed and a
+     * late failure is ignored. An exception thrown while starting the request leaves the slot
+     * cleared and hidden.
+     */
+    private fun loadNative(
+        binding: ItemAnimalBinding,
+        adUnit: Int,
+        isEnabled: Boolean,
+        preloadedAd: NativeAd?,
+        isCurrent: () -> Boolean
+    ) {
         if (!NetUtils.isNetworkAvailable(binding.root.context) || !ConsentHelper.getInstance(
                 binding.root.context
-            ).canRequestAds() || !RemoteConfig.is_load_native_sound_item_1
-        ) {
-            binding.nativeAds.hide()
-            binding.nativeAds.removeAllViews()
-        } else {
-            if (AdsNativeConfig.mNativeAdItem1 != null) {
-                // Inflating with a null parent means the layout root's layout parameters are not
-                // applied. The container is cleared first so that rebinding does not stack ad
-                // views.
-                val adView = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.native_ads_home_big, null) as NativeAdView
-
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.addView(adView)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(AdsNativeConfig.mNativeAdItem1, adView)
-                binding.nativeAds.show()
-            } else {
-                Admob.getInstance().loadNativeAd(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.native_sound_item_1),
-                    object : NativeCallback() {
-                        // The callback writes into the binding it captured, which belongs to
-                        // whichever row that holder shows when the ad arrives.
-                        override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            val adView = LayoutInflater.from(binding.root.context)
-                                .inflate(R.layout.native_ads_home_big, null) as NativeAdView
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.hide()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Same gating as loadNative1 but with no preloaded ad, so every bind of an ad row at index 4
-     * or 5 makes a new request. An exception thrown while starting the request leaves the slot
-     * cleared and hidden. Failures reported later go through onAdFailedToLoad.
-     */
-    private fun loadNative2(binding: ItemAnimalBinding) {
-        if (!NetUtils.isNetworkAvailable(binding.root.context) || !ConsentHelper.getInstance(
-                binding.root.context
-            ).canRequestAds() || !RemoteConfig.is_load_native_sound_item_2
+            ).canRequestAds() || !isEnabled
         ) {
             binding.nativeAds.removeAllViews()
             binding.nativeAds.hide()
+        } else if (preloadedAd != null) {
+            showNative(binding, preloadedAd)
         } else {
             try {
                 Admob.getInstance().loadNativeAd(
                     binding.root.context,
-                    binding.root.context.getString(R.string.native_sound_item_2),
+                    binding.root.context.getString(adUnit),
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            val adView = LayoutInflater.from(binding.root.context)
-                                .inflate(R.layout.native_ads_home_big, null) as NativeAdView
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                            if (isCurrent()) {
+                                showNative(binding, nativeAd)
+                            } else {
+                                // Never attached to a view, so nothing else releases it.
+                                nativeAd?.destroy()
+                            }
                         }
 
                         override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.hide()
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.hide()
-            }
-        }
-    }
-
-    /**
-     * Same as loadNative2 but with the third ad unit and remote flag. Ad rows at any index other
-     * than 1, 4 and 5 use it.
-     */
-    private fun loadNative3(binding: ItemAnimalBinding) {
-        if (!NetUtils.isNetworkAvailable(binding.root.context) || !ConsentHelper.getInstance(
-                binding.root.context
-            ).canRequestAds() || !RemoteConfig.is_load_native_sound_item_3
-        ) {
-            binding.nativeAds.removeAllViews()
-            binding.nativeAds.hide()
-        } else {
-            try {
-                Admob.getInstance().loadNativeAd(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.native_sound_item_3),
-                    object : NativeCallback() {
-                        override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            val adView = LayoutInflater.from(binding.root.context)
-                                .inflate(R.layout.native_ads_home_big, null) as NativeAdView
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.hide()
+                            if (isCurrent()) {
+                                binding.nativeAds.removeAllViews()
+                                binding.nativeAds.hide()
+                            }
                         }
                     }
                 )
@@ -372,6 +343,12 @@
         viewHolder.bindData(i)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for a row, so an ad still on its way has no place to go.
+        (holder as ViewHolder).dropPendingAd()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row to the parent itself.
